The insured-party DTO holds five code/Chinese-text pairs: head-count method, insured type, ID type, risk level and relation to the applicant. Each half can only be set by its own setter, and the class comment admits nothing keeps the two in step. Callers that convert a code into its Chinese text have to remember two separate calls. If one is forgotten, the object carries a new code beside an old description. Each pair should be settable in one call, with the existing single setters and the null-keeping rule still working as they do today.

Today every field of the DTO is a separate String that starts as "" and has its own getter and setter. Five of these fields form code/description pairs: insuredSumMethod with insuredSumMethodCN, insuredType with insuredTypeCN, identifyType with identifyTypeCN, insuredRiskLevel with insuredRiskLevelCN, and withApplicantRelation with withApplicantRelationCN. The comment above the fields says that nothing in the class keeps a code and its Chinese text in step, so callers must set both. That is the weak spot. The class knows which fields belong together, but every caller has to repeat that knowledge by issuing two calls in the right pairing.

The callers follow a fixed pattern. They take a code from a schema object, call a setter with it, and then call the matching CN setter with the code run through a translation lookup. The risk-level and relation pairs are filled this way, as are the type and ID-type pairs. Every such site is two statements that must name matching fields. Nothing catches a site that sets setInsuredType but forgets setInsuredTypeCN, or sets the wrong CN field. The DTO then serializes a code with a blank or stale description.

Here is a concrete case under the current lines. A DTO has insuredType "1" and insuredTypeCN set to the Chinese text for an individual. Code later calls setInsuredType("2") alone. The getters now return "2" and the old individual text, and the pair contradicts itself. With the new overload, setInsuredType("2", text) replaces both in one statement, and the caller cannot name one half without the other.

I plan a two-argument overload for each pair, reusing the name of the code setter: setInsuredSumMethod(code, cn), setInsuredType(code, cn), setIdentifyType(code, cn), setInsuredRiskLevel(code, cn) and setWithApplicantRelation(code, cn). Overloading the existing name keeps the pairing visible at the call site. It also leaves every current single-argument call exactly as it is, so the callers that set one field at a time still compile and behave the same. JavaBean introspection treats a two-argument setter as a property writer only when its first argument is an int index, so the overloads add no phantom properties for any framework that introspects the DTO that way.

I considered making the code setters look up and fill the CN text themselves. That is not possible here: the translation lives in a code-table service the DTO knows nothing about, and a serializable data holder should not depend on it. I also considered replacing each pair with a small value object. That would change the serialized shape and the getters that the other side relies on, and the fixed serialVersionUID comment warns against exactly that kind of break. The overloads add no fields, so the serialized form and the serial version stay untouched.

Each overload delegates to the two existing single setters and does not assign the fields directly. That way the null rule stays defined in one place. A null code keeps the old code, a null CN keeps the old CN, and "" still clears either side. I weighed ignoring the whole call when either half is null, so the pair could never split. That would silently discard a valid code whenever a translation lookup returned null, which seems worse than keeping the old description. It would also make the two-argument form behave differently from the single setters. I will say in each overload's javadoc that each part follows its own setter's null rule.

Another example shows that edge. The DTO holds insuredRiskLevel "A" with its Chinese text. setInsuredRiskLevel("B", null) gives code "B" and leaves the CN as before. This matches what setInsuredRiskLevel("B") followed by setInsuredRiskLevelCN(null) gives today, so moving a caller to the overload never changes the outcome. setInsuredRiskLevel("", "") clears both sides.

insuredFlag has no CN partner field, and the attribute fields are free spares. They get no overload, because there is no pair to keep in step. The other single fields stay as they are.

The class comment over the fields becomes partly false once the overloads exist, so I will reword it. It should say that the two-argument setters set code and text together, and that callers who use the single setters still have to set both sides themselves. The per-field Chinese comments and the other setter comments stay accurate and need no change.

A test should check four things. Each overload sets both getters to the given values. A null in either position keeps the earlier value of that side only. Passing "" clears a side. Calling the overload gives the same getter results as the two single calls in sequence. One more test should serialize and deserialize an instance built through the overloads and confirm the round trip, since the fields and serialVersionUID are unchanged.

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = -8718488868570180681L;
 	
 	/**
-	 * Code and CN fields are kept as separate pairs; nothing in this class keeps a code and its
-	 * Chinese text in step, so callers must set both.
+	 * Code and CN fields are kept as separate pairs. The two-argument setters set a code and its
+	 * Chinese text in one call; the single-argument setters still change one side only, so callers
+	 * using them must set both.
 	 */
 	private String insuredSumMethod = "";//被保险人人数统计方式  代码
 	private String insuredSumMethodCN = "";//被保险人人数统计方式  中文
@@ -64,6 +65,17 @@
     }
     
     /**
+     * 被保险人人数统计方式 代码和中文
+     * Sets the code and its Chinese text together; each part follows the null rule of its own setter.
+     * @param insuredSumMethod
+     * @param insuredSumMethodCN
+     */
+    public void setInsuredSumMethod(String insuredSumMethod, String insuredSumMethodCN) {
+    	setInsuredSumMethod(insuredSumMethod);
+    	setInsuredSumMethodCN(insuredSumMethodCN);
+    }
+    
+    /**
      * 被保险人人数统计方式 中文
      * @return
      */
@@ -132,6 +144,16 @@
     	}
     }
     /**
+     * 被保险人类型 代码和中文
+     * Sets the code and its Chinese text together; each part follows the null rule of its own setter.
+     * @param insuredType
+     * @param insuredTypeCN
+     */
+    public void setInsuredType(String insuredType, String insuredTypeCN) {
+    	setInsuredType(insuredType);
+    	setInsuredTypeCN(insuredTypeCN);
+    }
+    /**
      * 被保险人标示，1-投保人 2-其他自然人 3-其他非自然人
      * @return
      */
@@ -163,6 +185,16 @@
     	if(identifyType != null){
     		this.identifyType = identifyType;
     	}
+    }
+    /**
+     * 被保险人证件类型 代码和中文
+     * Sets the code and its Chinese text together; each part follows the null rule of its own setter.
+     * @param identifyType
+     * @param identifyTypeCN
+     */
+    public void setIdentifyType(String identifyType, String identifyTypeCN) {
+    	setIdentifyType(identifyType);
+    	setIdentifyTypeCN(identifyTypeCN);
     }
     /**
      * 被保险人证件号
@@ -278,6 +310,16 @@
     	}
     }
     /**
+     * 被保险人风险等级 代码和中文
+     * Sets the code and its Chinese text together; each part follows the null rule of its own setter.
+     * @param insuredRiskLevel
+     * @param insuredRiskLevelCN
+     */
+    public void setInsuredRiskLevel(String insuredRiskLevel, String insuredRiskLevelCN) {
+    	setInsuredRiskLevel(insuredRiskLevel);
+    	setInsuredRiskLevelCN(insuredRiskLevelCN);
+    }
+    /**
      * 被保险人与投保人关联关系
      * @return
      */
@@ -292,6 +334,16 @@
     	if(withApplicantRelation != null){
     		this.withApplicantRelation = withApplicantRelation;
     	}
+    }
+    /**
+     * 被保险人与投保人关联关系 代码和中文
+     * Sets the code and its Chinese text together; each part follows the null rule of its own setter.
+     * @param withApplicantRelation
+     * @param withApplicantRelationCN
+     */
+    public void setWithApplicantRelation(String withApplicantRelation, String withApplicantRelationCN) {
+    	setWithApplicantRelation(withApplicantRelation);
+    	setWithApplicantRelationCN(withApplicantRelationCN);
     }
 	
 	/**
